The account class spells each JSON key as a separate string literal, once where it reads an account in fromJson and again where it writes one in toJson. The two lists have to match by hand, and a typo on one side would go unnoticed. An account saved to preferences would then come back with that field silently zeroed or blank. The two money fields also repeat the same read-and-format step. Each key name should be declared once and shared by both directions, and the money step should be written once. The JSON produced and accepted must stay exactly as it is today.

Today fromJson reads twelve keys from a JSONObject with optLong, optString, optDouble, optBoolean and optInt, and each key is typed inline as a literal such as "userId", "postOrderCount" or "moneySaved". toJson writes eleven of the same keys back with json.put, again as inline literals. Nothing ties the two sets together. The only thing guaranteeing that toJson writes "lotteryCount" and fromJson reads "lotteryCount" is that someone typed the same word twice.

That matters because the output of toJson is persisted. PrefsHelper stores account.toJson() under its user key, and getUser later turns it back into a UserAccount, presumably through fromJson. Every read in fromJson is optional. A misspelled key on either side would raise no exception. It would simply yield 0, an empty string or a NaN price on the next launch, and that kind of bug is easy to ship. The server responses handled by ConnectLoginRequest and UserDataRequest also go through fromJson, so the read-side names are also a contract with the server.

The fix I want is to declare each key once as a private static final String constant near the fields and use those constants in both methods. That turns a mismatch between reader and writer into something the compiler catches, because a misspelled identifier does not compile. It also puts the full stored format in one readable block. I keep the constants private. No other class builds or parses this JSON by key name, and widening the surface is not part of the job. There is one constant per key fromJson reads, including "active". toJson never writes that key, but fromJson still reads it, and server payloads presumably carry it.

The second bit of duplication is the money fields. Both balance and moneySaved go through PriceFormatter.formatPrice(json.optDouble(key)), and a comment above them notes that a missing value reaches formatPrice as NaN. I fold that into a small private static helper, readPrice, that takes the JSONObject and a key. The NaN remark moves into the helper, where it stays true: optDouble with a single argument still returns NaN for an absent key, and the helper passes that straight to formatPrice. I considered a more generic approach, such as a table of keys mapped to setters or a loop over the five int counters. The counters are distinct fields without a shared setter, though. In Java without lambdas in this codebase's style, a loop would need reflection or a switch, which is more machinery than the duplication justifies. Named constants plus one helper remove the real risk without changing how the class reads.

Nothing observable changes. Every constant holds the exact literal it replaces, character for character. That includes the camel-case spellings "userId", "moneySaved", "postOrderCount", "couponCount", "lotteryCount", "integral" and "giftCount". The put order in toJson stays the same, as does the default of false passed to optBoolean for active. The try/catch that prints the stack trace and returns the partial JSON is untouched. The comment that a null ticket, name or phone is dropped because JSONObject.put with a null value removes the key is still accurate, since the values passed are the same fields.

Take an input object with userId 7, ticket "abc" and balance 12.5, and nothing else. Under the current lines fromJson gives userId 7 and ticket "abc". The name and phone are empty strings. The balance is whatever formatPrice returns for 12.5, moneySaved is whatever it returns for NaN, active is false and all five counters are 0. Under the new lines the same keys are looked up through the constants and the same opt methods, with the same defaults, so every field comes out identical. Writing that account back with toJson produces an object with the keys userId, ticket, name, phone, balance, moneySaved and the five counters, and still no active key, exactly as before.

A second case is the account built in RegisterLoginCallback. It gets a userId and ticket from the server map, the phone as both phone and name, and then activate(). Its balance and moneySaved are never set, so they stay null. Both before and after, toJson drops those two null keys and omits active. Reading it back through fromJson yields an inactive account whose balance and moneySaved come from formatPrice(NaN). LoginResultCallback checks isActive(), so that existing quirk stays and the method comment still describes it correctly. Fixing it would be a behaviour change and is not what this refactor is for.

I also extend the class header comment with one sentence. It says the key names are declared once and that saved preferences and server payloads depend on them. The next person who is tempted to rename a constant's value will then see that doing so breaks stored data.

A test should pin the format down rather than the implementation. It should build an account through the public setters, call toJson, and assert that the resulting object has exactly the expected key names with the expected values. It should then feed a hand-written JSON string using the literal server key names into fromJson and check that every getter returns the input value. A round trip of toJson back through fromJson should preserve userId, ticket, name and phone and come back inactive. Together these would catch any future drift between the constants and the stored format.

@@ -2,7 +2,8 @@
  * Holds a user's account. fromJson builds it from a JSON object and toJson writes it back as a
  * JSON string. fromJson uses only optional reads, so missing keys give zeros, empty strings or
  * false rather than errors. balance and moneySaved pass through PriceFormatter.formatPrice and are
- * stored as formatted strings.
+ * stored as formatted strings. Each JSON key name is declared once and shared by both directions;
+ * saved preferences and server payloads depend on these names, so their values must not change.
  */
 package com.alvatix.movie.entity;
 
@@ -12,6 +13,20 @@
 import com.alvatix.movie.util.PriceFormatter;
 
 public final class UserAccount {
+    // JSON key names, shared by fromJson and toJson.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_MONEY_SAVED = "moneySaved";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_COUPON_COUNT = "couponCount";
+    private static final String KEY_POST_ORDER_COUNT = "postOrderCount";
+    private static final String KEY_LOTTERY_COUNT = "lotteryCount";
+    private static final String KEY_INTEGRAL = "integral";
+    private static final String KEY_GIFT_COUNT = "giftCount";
+
     long userId;
     String ticket;
     String name;
@@ -27,20 +42,24 @@
 
     public static UserAccount fromJson(JSONObject json) {
         UserAccount account = new UserAccount();
-        account.userId = json.optLong("userId");
-        account.ticket = json.optString("ticket");
-        account.name = json.optString("name");
-        account.phone = json.optString("phone");
-        // A missing balance or moneySaved reaches formatPrice as NaN.
-        account.balance = PriceFormatter.formatPrice(json.optDouble("balance"));
-        account.moneySaved = PriceFormatter.formatPrice(json.optDouble("moneySaved"));
-        account.active = json.optBoolean("active", false);
-        account.couponCount = json.optInt("couponCount");
-        account.postOrderCount = json.optInt("postOrderCount");
-        account.lotteryCount = json.optInt("lotteryCount");
-        account.integral = json.optInt("integral");
-        account.giftCount = json.optInt("giftCount");
+        account.userId = json.optLong(KEY_USER_ID);
+        account.ticket = json.optString(KEY_TICKET);
+        account.name = json.optString(KEY_NAME);
+        account.phone = json.optString(KEY_PHONE);
+        account.balance = readPrice(json, KEY_BALANCE);
+        account.moneySaved = readPrice(json, KEY_MONEY_SAVED);
+        account.active = json.optBoolean(KEY_ACTIVE, false);
+        account.couponCount = json.optInt(KEY_COUPON_COUNT);
+        account.postOrderCount = json.optInt(KEY_POST_ORDER_COUNT);
+        account.lotteryCount = json.optInt(KEY_LOTTERY_COUNT);
+        account.integral = json.optInt(KEY_INTEGRAL);
+        account.giftCount = json.optInt(KEY_GIFT_COUNT);
         return account;
+    }
+
+    private static String readPrice(JSONObject json, String key) {
+        // A missing key reaches formatPrice as NaN.
+        return PriceFormatter.formatPrice(json.optDouble(key));
     }
 
     public final long getUserId() {
@@ -93,19 +112,19 @@
     public final String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("userId", userId);
+            json.put(KEY_USER_ID, userId);
             // JSONObject.put with a null value removes the key, so a null ticket, name or phone is
             // left out.
-            json.put("ticket", ticket);
-            json.put("name", name);
-            json.put("phone", phone);
-            json.put("balance", balance);
-            json.put("moneySaved", moneySaved);
-            json.put("couponCount", couponCount);
-            json.put("postOrderCount", postOrderCount);
-            json.put("lotteryCount", lotteryCount);
-            json.put("integral", integral);
-            json.put("giftCount", giftCount);
+            json.put(KEY_TICKET, ticket);
+            json.put(KEY_NAME, name);
+            json.put(KEY_PHONE, phone);
+            json.put(KEY_BALANCE, balance);
+            json.put(KEY_MONEY_SAVED, moneySaved);
+            json.put(KEY_COUPON_COUNT, couponCount);
+            json.put(KEY_POST_ORDER_COUNT, postOrderCount);
+            json.put(KEY_LOTTERY_COUNT, lotteryCount);
+            json.put(KEY_INTEGRAL, integral);
+            json.put(KEY_GIFT_COUNT, giftCount);
         } catch (JSONException e) {
             // On a JSONException the JSON built so far is still returned.
             e.printStackTrace();
